On this web screen every way back out closes the whole screen immediately: the hardware back key, the arrow in the header row and the left button of the (hidden) title bar. When a page links to another page that the WebView loads itself, a user who presses back expects to return to the previous page. Instead the screen closes and any multi-page flow is lost. Back should step through the pages visited on this screen and close the screen only from the first page. Holding the key down should not skip several pages at once.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns false. The click listener on `iv_back` calls `finish()`. `OnChildClick` calls `finish()` for `TitleBar.title_left_layout_id`. None of them looks at the WebView's history, so the screen is torn down even when the user is several pages in. The comment above the key check says outright that back skips the page history. That is the behaviour I want to change.

The cause is not missing history. Links that neither `WebUrlManager.handleShareUrl` nor `WebUrlManager.handleUrl` claim go to `super.shouldOverrideUrlLoading`. That probably lets the WebView load them in place, so each one becomes a history entry. The data to go back is already there; nothing uses it.

Take a concrete case. The screen opens on page A from the "param" extra. The user taps a link to page B, which the managers do not claim. History is now A, B. Under the present lines, the first back press closes the screen and page A is never seen again. Under the new lines, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and calls `finish()`. If the screen is still on A, one press closes it exactly as before.

I want the hardware key and the visible arrow to behave alike, so users do not have to learn two meanings of back. I will put the decision in one private method, `goBackOrFinish`, which goes back when `webView.canGoBack()` is true and otherwise finishes. All three places call it. I considered keeping the header arrow as a guaranteed "close now" button and changing only the key. But the header shows a back arrow, not a close mark, and the hidden title bar uses `R.drawable.icon_back` for its left button. Both read as back, not close. The hidden title bar's button is not visible now, but routing it through the same method keeps it consistent if it is ever shown again. The helper checks `webView` for null. It may run from a key event, and a cheap check keeps it from depending on when `init()` ran.

One risk with history is a page that moves on by script while loading. Going back to such a page can push the user forward again. Server-side redirects do not create extra history entries in a WebView, so the common case is safe. Script-driven forwarding is up to the pages themselves. Hitting the arrow several times still gets out, because each press removes one entry.

Auto-repeat needs care. Holding the back key delivers repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. If each of them called `goBack()`, a slightly long press would jump several pages or close the screen without the user meaning to. I will act only when `event.getRepeatCount() == 0` and swallow the repeats.

I will also return true for the back key instead of false, because the event is now fully handled. The old false did not matter much: `super.onKeyDown` was never called, so no key tracking started and `onKeyUp` could not turn it into `onBackPressed`. Still, saying the event is not handled after acting on it is wrong. Now that back can leave the screen open, it is better to consume the key. Other keys still go to `super.onKeyDown` unchanged.

Some comments have to change with this. The comment in `init()` says the header's back arrow closes the screen. The comment on the key check says back skips the page history. Both become false. The comment on `clearHistory()` stays true, but I will extend it to say why clearing matters now: it keeps back from walking into pages of an earlier visit. Each opening starts with an empty history, so back never leaves the pages this screen loaded. The javascript URL that `onActivityResult` loads for the QR result does not add a history entry, so the scan step does not create a phantom page to go back through.

The loading dialog needs no change. Going back starts a page load, so `onPageStarted` shows the dialog and `onPageFinished` or `onReceivedError` dismiss it, as with any other load. When the screen finishes instead, `onDestroy` still dismisses the dialog and destroys the WebView as it did. Callers still open the screen with an intent and the "param" and "title" extras, and nothing about how they start it changes.

A test should pin down several cases. From the first page, one back press closes the activity. After following a link the WebView loads itself, the first press stays open and shows the previous URL, and the second press closes. A held key with repeat counts above zero does nothing beyond the first event. The header arrow follows the same rules as the key. Links claimed by `WebUrlManager` add no history, so back from the first page after such a tap still closes the screen.

@@ -67,8 +67,9 @@
 
     private void init() {
         mTitleBar = (TitleBar) findViewById(R.id.nav_title_bar);
-        // The TitleBar is hidden and the plain header row is shown instead, with its back arrow
-        // closing the screen.
+        // The TitleBar is hidden and the plain header row is shown instead. Its back arrow works
+        // like the back key: it steps back through the page history and closes the screen only
+        // from the first page.
         mTitleBar.setVisibility(View.GONE);
         title_layout = (LinearLayout) findViewById(R.id.show_title_bar);
         title_layout.setVisibility(View.VISIBLE);
@@ -76,7 +77,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         tv_title = (TextView) title_layout.findViewById(R.id.tv_title);
@@ -96,7 +97,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The cache and history are cleared before the first load, so each opening starts fresh.
+        // The cache and history are cleared before the first load, so each opening starts fresh
+        // and going back never leaves the pages loaded on this screen.
         webView.clearCache(true);
         webView.clearHistory();
         WebSettings settings = webView.getSettings();
@@ -112,7 +114,7 @@
         int position = (int) v.getTag();
         switch (position) {
             case TitleBar.title_left_layout_id:
-                finish();
+                goBackOrFinish();
                 break;
         }
         return false;
@@ -120,12 +122,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen right away instead of going back through the page
-        // history.
+        // The back key steps back through the page history and closes the screen only from the
+        // first page. Auto-repeated events from a held key are swallowed, so holding the key
+        // does not skip several pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK)// 监听退出键
         {
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -193,6 +198,19 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView history, or closes the screen when the first page is
+     * showing. The back key, the header's back arrow and the title bar's left button all use
+     * it, so every back action works the same way.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
